When a migrated row refers to no translation, its dependency processor may have nothing to filter on and return an empty filter document. Today only the source tenant is added to it, so every translation entry of that tenant counts as a dependency of that one row. Such a row should yield no translations: nothing is read and the consumer is never called. A filter naming only the tenant should be treated the same way. Likewise, a translatable-text data mapper whose translation id is missing or blank should count as having no translation, not as having an empty id.

The weak spot is in `process`. It takes whatever `getFilterCriteria` returns, checks only that it is not null, and puts `nwTenantStripe` on it. The header comment describes what follows: the matching translation entries are streamed and each becomes a query. That is right as long as the subclass has put some condition into the document. If it has not, the stripe is the only condition left, and it selects by tenant alone.

So an empty document has the opposite meaning of what its author would expect. Someone writing a processor for a row without translations can easily return `new Document()` to say "nothing here", and the comment on the abstract method says nothing against it; it only asks for a new document on each call. For tenant `acme` that filter becomes `{nwTenantStripe: "acme"}`, and the consumer gets a query for every translation entry `acme` has. Whether an existing processor does this for some row still has to be checked, but the base class should not turn "none" into "all" in any case.

I want the decision in `process`, before the stripe is put on the document. The method is final and every processor goes through it, so one check covers all of them, including ones added later. Throwing would be the other obvious choice, but a row without translations is ordinary data, and an exception there could stop a migration over nothing. I return early and write a debug message, so a processor that leaves its filter empty by mistake can still be traced.

A plain `isEmpty()` is not quite enough. A subclass might set `nwTenantStripe` itself, and `process` overwrites that value anyway, so such a filter is just as unbounded as an empty one. The check therefore asks whether any key other than the stripe is present. Since the field name is now needed in two places, it becomes a constant with the same value. I look only at top-level keys and do not try to judge the conditions themselves: `{_id: {$in: []}}` still goes to the database, where it matches nothing.

The data mapper helper has a smaller form of the same confusion. `getTranslationIdsFromDataMapper` returns null when `sourceType` is not `translatableText`, but returns an empty string when the type matches and `sourceTranslationId` is absent. An id that does not exist is then passed on as if it were one. A processor that collects these values probably ends up with a list holding one empty string, which looks like a real condition and would get past the new check in `process`.

With `{sourceType: "translatableText"}` the helper gives `""` today and will give null. With `{sourceType: "translatableText", sourceTranslationId: "t1"}` it gives `t1` both before and after. A value of only spaces becomes null too, while any other id is returned exactly as stored, without trimming. The application and app settings processors both map over this helper. Null is already its answer for every other source type, so they probably drop nulls already, though that is worth confirming in both.

The comments have to follow. The header currently says the tenant is always added and the entries always streamed, which stops being true for an unconstrained filter. The comment on `getFilterCriteria` should state outright that an empty document means the row refers to no translation, because that is now a promise implementers can rely on. The helper's comment promises an empty string for an absent id and has to change as well.

A test should use a small subclass whose filter can be set, and check that an empty document and one holding only `nwTenantStripe` both leave the consumer uncalled and open no connection. A filter with a real condition should still reach the query with the source tenant added. For the helper, the cases are a missing id, a blank id, a normal id and a different source type. A null filter must still fail with the existing message, since that check runs first and I leave it alone.

@@ -2,9 +2,10 @@
  * Finds the translation entries in a source database that depend on a migrated row and hands a
  * query document for each one to a caller-supplied consumer. Subclasses are discovered through
  * ServiceLoader when the class initializes and are keyed by the table each one reports. Callers
- * look one up by table name and call process. That method builds the subclass's filter, adds the
- * source tenant to it, streams the matching translation entries and turns each record into a query
- * through the translation entry's OM object.
+ * look one up by table name and call process. That method builds the subclass's filter and stops
+ * there when the filter sets no condition of its own, because the row then depends on no
+ * translation. Otherwise it adds the source tenant to the filter, streams the matching translation
+ * entries and turns each record into a query through the translation entry's OM object.
  */
 package net.sysaza.migration.translations;
 
@@ -37,6 +38,9 @@
 @SuppressWarnings({"PMD.ShortClassName", "PMD.OnlyOneReturn", "rawtypes", "unchecked"})
 public abstract class TranslationDependencyProcessor {
 
+    // Field of a translation entry that holds the tenant it belongs to.
+    private static final String TENANT_STRIPE_FIELD = "nwTenantStripe";
+
     // Collectors.toUnmodifiableMap throws on a duplicate key and on a null key or value, so two
     // providers for the same table, or a getTable that returns null, make class initialization
     // fail.
@@ -60,6 +64,8 @@
 
     // The returned document is changed by process, which adds the tenant stripe to it, so
     // implementations should return a new document on each call.
+    // An empty document means that the row refers to no translation; process then reads nothing
+    // and never calls the consumer. The same holds for a document with only the tenant stripe.
     abstract @NonNull Document getFilterCriteria(@NonNull final NwContext nwFromCtx,
             @NonNull final Document sourceRow,
             @NonNull final Document manifestEntry);
@@ -70,8 +76,16 @@
             @NonNull final Consumer<Document> omQueryConsumer) throws NwException {
         final var filterCriteria = Objects.requireNonNull(getFilterCriteria(nwFromCtx, sourceRow, manifestEntry),
                 getClass() + ".getFilterCriteria() must not return null");
+        // With nothing but the tenant stripe the query would match every translation entry of the
+        // source tenant, so such a filter is taken to mean that the row depends on none.
+        if (!hasOwnCondition(filterCriteria)) {
+            NwServerLogger.debug(() -> this.getClass().getName()
+                    + " skipped dependent translations: filter has no condition of its own");
+            return;
+        }
+
         // To run this query against the source database
-        filterCriteria.put("nwTenantStripe", nwFromCtx.getTenant());
+        filterCriteria.put(TENANT_STRIPE_FIELD, nwFromCtx.getTenant());
 
         // Tenancy handling is skipped here because the filter already carries the source tenant
         // stripe; stream mode lets the loop below read records one at a time.
@@ -107,13 +121,21 @@
                 " dependent translations using filter: " + filterCriteria.toJson());
     }
 
-    // Returns the sourceTranslationId only when sourceType is exactly "translatableText", and an
-    // empty string if that id is absent. A missing sourceType defaults to empty, fails the
-    // comparison and yields null.
+    // Tells whether the filter narrows the translation entries by anything besides the tenant
+    // stripe, which process always sets itself.
+    private static boolean hasOwnCondition(final @NonNull Document filterCriteria) {
+        return filterCriteria.keySet().stream()
+                .anyMatch(field -> !TENANT_STRIPE_FIELD.equals(field));
+    }
+
+    // Returns the sourceTranslationId only when sourceType is exactly "translatableText" and the
+    // id is not blank. In every other case, a missing sourceType or id included, the data mapper
+    // refers to no translation and the result is null.
     static @Nullable String getTranslationIdsFromDataMapper(final @NonNull Document dataMapperObject) {
         if (StringUtils.equals(dataMapperObject.getString("sourceType", StringUtils.EMPTY),
                 "translatableText")) {
-            return dataMapperObject.getString("sourceTranslationId", StringUtils.EMPTY);
+            final var translationId = dataMapperObject.getString("sourceTranslationId", StringUtils.EMPTY);
+            return StringUtils.isBlank(translationId) ? null : translationId;
         }
         return null;
     }
